The blurred planet disc always samples the source texture with its centre column fixed at the texture's middle, so callers cannot spin the planet around its axis. Add a way to set a longitude offset in degrees that shifts which part of the texture faces the viewer. Columns that run past either edge should wrap around the texture seam instead of going blank. Zero keeps today's output.

Both rendering paths, `blurSequential` and the static `blurRows` used by the threaded and fork-join paths, map each disc pixel through `kernel.transform` and scale it by `weights.factor`. They then pick the source column as `Math.round(mappedX + size)`. The source has been scaled to `size * 2` by `size`, so `size` is the horizontal middle of the texture. The term `rotated.x - 0.0` already hints at a horizontal offset that was never exposed. As the code stands, the meridian facing the viewer is always the one at the texture's centre. The only ways to show another side are to pre-shift the bitmap or to change `rotation`, and `rotation` tilts the disc rather than spinning it.

I want a public `longitude` field in degrees, defaulting to 0, that callers set the same way they set `fallback`. A full turn is the full texture width, so the shift in pixels is `longitude / 360 * size * 2`. I add it to the column before rounding in both paths. Putting it in the constructor would change a signature that callers already use. A field with a neutral default leaves the existing constructor call untouched and gives the same output for it.

After a shift, some columns fall outside `[0, size * 2)`. In the fast path, an out-of-range column either reads a pixel from the neighbouring row or throws, and the throw is swallowed. In the sequential path it does the same unless `fallback` is set, in which case `getPixel` throws and it leaves a 0 pixel. For an equirectangular texture the right answer is to wrap across the seam. I wrap with `%` and a correction for negatives instead of `Math.floorMod`, because this code still runs below API 24, as the version check elsewhere in this class suggests. I only wrap when `longitude` is non-zero, so today's output is byte-identical when nobody sets the field. That includes whatever the current edge behaviour produces.

Take an example with `size` = 100, so the texture is 200 wide. With `longitude` 90 the shift is 50 pixels. A pixel that maps to `mappedX` 0 reads column 100 today and column 150 with the offset. One that maps to `mappedX` +80 would reach 230. That wraps to column 30 instead of spilling into the next row. With -90, the centre reads column 50. With 360 the shift is 200, every column wraps back to itself, and the image matches 0. The row index `yy` is not touched, so latitude mapping stays as it is.

A test should pin down four things. Rendering with 0 and with 360 must give identical pixels. A 180-degree offset must show the texture's opposite half at the disc centre. Negative offsets must not produce blank columns near the edge. The sequential fallback and the row-task path should agree for the same offset, because both use the same formula.

@@ -17,6 +17,8 @@
     public final Bitmap source;
     public final Callable sourceCallable;
     public boolean fallback = false;
+    /** Spin around the polar axis in degrees; positive values move the sampled texture column to the right. */
+    public double longitude = 0.0D;
     public Bitmap result;
 
     public BlurTask(Bitmap source, LayerLoader sourceCallback, double rotation, double angle, int size) {
@@ -126,7 +128,14 @@
                     double factor = this.weights.factor;
                     double mappedX = sourceVec.x = (rotated.x - 0.0) * factor;
                     sourceVec.y = rotated.y * factor;
-                    int e1 = (int) Math.round(mappedX + (double) this.size);
+                    int width = this.size * 2;
+                    int e1 = (int) Math.round(mappedX + (double) this.size + this.longitude / 360.0D * (double) width);
+                    if (this.longitude != 0.0D) {
+                        e1 %= width;
+                        if (e1 < 0) {
+                            e1 += width;
+                        }
+                    }
                     int yy = (int) Math.round((double) this.radius - sourceVec.y);
                     array[x - minX] = colors ? this.scaledSource.getPixel(e1, yy) : source[yy * this.size * 2 + e1];
                 } catch (Exception e) {
@@ -170,7 +179,14 @@
                     double factor = task.weights.factor;
                     double mappedX = sourceVec.x = (rotated.x - 0.0) * factor;
                     sourceVec.y = rotated.y * factor;
-                    int e = (int)Math.round(mappedX + (double)size);
+                    int width = size * 2;
+                    int e = (int)Math.round(mappedX + (double)size + task.longitude / 360.0D * (double)width);
+                    if (task.longitude != 0.0D) {
+                        e %= width;
+                        if (e < 0) {
+                            e += width;
+                        }
+                    }
                     result[_y * size + x] = source[(int)Math.round((double)radius - sourceVec.y) * size * 2 + e];
                 } catch (Exception ignored) {
                     ;
